When X5WebView shows an HTML fragment through loadDataWith, the page's look is fixed. Dark or light is taken only from the night-mode bit of the configuration, the two text colours are literals, and no page background is ever set. An app with its own theme setting or palette therefore gets pages that do not match its screens. Let a host choose per view whether fragments follow the system, are always light or are always dark, and optionally set text and background colours for each theme. The choice applies from the next fragment load. Hosts that set nothing must get exactly today's page.

loadDataWith does two jobs in two statements. It computes isNightMode by testing the UI_MODE_NIGHT_YES bit of the uiMode in the context it receives, and it then passes one long HTML string to loadDataWithBaseURL. That string puts the class body-dark or body-light on the html element and always carries the CSS for both classes: #f5f5f5 text for dark, #222 text for light, and 14px for both.

The theme decision therefore belongs entirely to the configuration. An app that offers its own dark switch, independent of the system one, cannot pass that choice on. The only way round it today is to hand loadDataWith a context whose configuration carries a different uiMode, which is a lot of machinery for a yes-or-no answer.

The colours are just as closed. The selectors are .body-dark * and .body-light *, so every descendant element gets its colour directly instead of inheriting it. If a host wraps its fragment in a div with a colour, the children of that div still match the universal selector and keep the built-in value. An inline style on each element would win, but a host that receives ready-made HTML cannot reasonably add that.

The page also sets no background in either theme. Near-white text in dark mode is readable only if whatever lies behind the page is dark, and the HTML does nothing to guarantee that. I want the background to be available but optional, because existing hosts probably handle it themselves and a new default would paint over their choice.

I put the option on the view as a property, fragmentStyle, instead of adding a parameter to loadDataWith. The look is normally decided once for a view, while content may be loaded many times. WebKitView already calls mBrowser.loadDataWith(context, content), and that call keeps compiling and keeps its meaning. A host sets the property beside its other setup and leaves its load calls alone.

The style is an immutable FragmentStyle. It holds a FragmentTheme, which is FOLLOW_SYSTEM, LIGHT or DARK, and one FragmentColors for each theme. Two separate colour sets matter because FOLLOW_SYSTEM can land on either side, so a host with a palette must be able to state both in advance. Since nothing inside the style can be changed afterwards, restyling means assigning a new one, and there is no half-updated state to think about.

Assigning the property does not touch a page that is already showing. To re-render, the view would have to remember the last fragment and its context, and would also have to know whether the user has since followed a link away from it. Without that knowledge, a theme change could replace a page the user is reading with an old fragment. A host that switches theme live can call loadDataWith again, because it knows what it wants to show. The property's comment says that the style is read at load time.

The defaults need care, because hosts that set nothing must get exactly the same page. FragmentColors uses null for a colour that is not set, and the built-in #f5f5f5 and #222 remain as CSS strings in two constants. If I made them Int defaults and formatted them, #222 would come out in another notation. It would look the same, but the page text would differ for no benefit. With both colours null, themeCss returns the current rule for each class, dark first and then light, with nothing between them.

Colours arrive as ordinary Android ARGB Ints, while CSS needs text. I write them as rgba() with the alpha divided by 255, and not as eight-digit hex, since older web engines may not understand hex with alpha and Android places alpha first while CSS places it last. The fraction comes from a plain string template, so it always has a decimal point whatever the locale. String.format with the default locale could produce a comma there and break the rule.

The background gets its own rule on the html class alone and must not join the universal selector. With .body-dark * a translucent colour would be painted again by every nested element and grow denser with depth, and an opaque one would give every element in the fragment its own box of colour. On the root element it is painted once and covers the whole page canvas.

Take a fragment "<p>Hi</p>" and a context whose uiMode has the night bit clear. Today the html class is body-light and the paragraph is #222, and with the default style both stay so. If the host sets the theme to DARK with a dark text colour of 0xFF336699 and a dark background of 0xFF121212, the class becomes body-dark. The dark rule then has the colour rgba(51,102,153,1.0), followed by .body-dark{background-color: rgba(18,18,18,1.0);}. Under the present code the same host gets body-light and #222 whatever it does.

Null content must still load nothing, so the check on content stays outermost and the style is read only inside it. The comment above isNightMode says that the configuration selects the class and that the CSS colours are fixed, and the header says that the night-mode flag chooses the page. Both would become incomplete, so they have to be reworded together with the behaviour.

A test should capture the string given to loadDataWithBaseURL, probably through a small subclass that overrides it. The most important case compares the whole page for the default style, in day and night configurations, with today's text. Others should check that LIGHT and DARK win over an opposite uiMode, and that setting only one colour leaves the other theme's rule alone. One more should use a translucent background such as 0x80000000 and expect a single background rule whose alpha is a little above 0.5.

@@ -2,14 +2,16 @@
  * Provides an X5 WebView subclass that configures itself when it is constructed and can show
  * either a URL or an HTML fragment. Both constructors install Client, which keeps every link
  * navigation inside this view, and apply a fixed set of web settings. A host that later sets its
- * own client or settings replaces these. loadDataWith wraps a fragment in a themed page chosen by
- * the night-mode flag, and onMeasure lets the view grow to its full content height.
+ * own client or settings replaces these. loadDataWith wraps a fragment in a themed page. The theme
+ * follows the night-mode flag and uses built-in text colours unless the host sets fragmentStyle.
+ * onMeasure lets the view grow to its full content height.
  */
 package com.alrovio.android.valvavan.x5
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,13 @@
 
     internal var title: TextView? = null
 
+    /**
+     * The look of the pages that loadDataWith builds. It is read on each load, so a new value
+     * applies from the next fragment and leaves the page now showing as it is. Pages opened by URL
+     * are not affected.
+     */
+    var fragmentStyle: FragmentStyle = FragmentStyle()
+
     constructor(context: Context) : super(context) {
 
         setWebViewClient(client)
@@ -47,11 +56,17 @@
 
     fun loadDataWith(context: Context, content: String?) {
         if (content != null) {
-            // Night mode is detected by testing the UI_MODE_NIGHT_YES bit of uiMode. It selects
-            // the body-dark or body-light class, whose CSS sets 14px text in a light or dark
-            // colour. Null content loads nothing.
-            val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) != 0
-            loadDataWithBaseURL(null, "<!DOCTYPE html><html lang=\"zh\" class=\"${if (isNightMode) "body-dark" else "body-light"}\"><head><meta charset=\"UTF-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\"><style>*{margin:0} img{vertical-align:middle} img{max-width: 100%;}${".body-dark,.body-dark *{font-size: 14px;color: #f5f5f5;}.body-light,.body-light *{font-size: 14px;color: #222;}"}</style></head><body>" + content + "</body></html>", "text/html", "utf-8", null)
+            // The theme selects the body-dark or body-light class, whose CSS sets 14px text in the
+            // colours of fragmentStyle. FOLLOW_SYSTEM detects night mode by testing the
+            // UI_MODE_NIGHT_YES bit of uiMode. Null content loads nothing.
+            val style = fragmentStyle
+            val isNightMode = when (style.theme) {
+                FragmentTheme.FOLLOW_SYSTEM -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) != 0
+                FragmentTheme.LIGHT -> false
+                FragmentTheme.DARK -> true
+            }
+            val css = themeCss("body-dark", style.dark, DEFAULT_DARK_TEXT) + themeCss("body-light", style.light, DEFAULT_LIGHT_TEXT)
+            loadDataWithBaseURL(null, "<!DOCTYPE html><html lang=\"zh\" class=\"${if (isNightMode) "body-dark" else "body-light"}\"><head><meta charset=\"UTF-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\"><style>*{margin:0} img{vertical-align:middle} img{max-width: 100%;}$css</style></head><body>" + content + "</body></html>", "text/html", "utf-8", null)
         }
     }
 
@@ -64,6 +79,24 @@
         // fits the size bits of a MeasureSpec. This lets the view take its whole content height,
         // as it must when placed in a scrolling parent.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST))
+    }
+
+    /**
+     * Builds the CSS of one theme class. The text colour goes to every element, but the background
+     * goes to the html element alone, so that a translucent colour is painted only once.
+     */
+    private fun themeCss(className: String, colors: FragmentColors, defaultText: String): String {
+        val text = colors.text?.let { cssColor(it) } ?: defaultText
+        val background = colors.background?.let { ".$className{background-color: ${cssColor(it)};}" } ?: ""
+        return ".$className,.$className *{font-size: 14px;color: $text;}$background"
+    }
+
+    /**
+     * Writes an ARGB colour as a CSS rgba() value, whose alpha runs from 0.0 to 1.0.
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
     }
 
     @SuppressLint("NewApi")
@@ -126,8 +159,41 @@
         }
     }
 
+    /**
+     * Decides whether a fragment page is dark or light.
+     */
+    enum class FragmentTheme {
+        /** Dark when the configuration passed to loadDataWith is in night mode, else light. */
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * ARGB colours of one theme. A null text colour keeps the built-in one, and a null background
+     * leaves the page without a background of its own.
+     */
+    class FragmentColors(
+        val text: Int? = null,
+        val background: Int? = null
+    )
+
+    /**
+     * The theme of fragment pages and the colours each theme uses. Both colour sets can be given,
+     * since FOLLOW_SYSTEM may pick either.
+     */
+    class FragmentStyle(
+        val theme: FragmentTheme = FragmentTheme.FOLLOW_SYSTEM,
+        val dark: FragmentColors = FragmentColors(),
+        val light: FragmentColors = FragmentColors()
+    )
+
     companion object {
         const val TAG = "X5_WebView"
+
+        // Text colours of a fragment page when fragmentStyle gives none.
+        private const val DEFAULT_DARK_TEXT = "#f5f5f5"
+        private const val DEFAULT_LIGHT_TEXT = "#222"
 
         /**
          * The host activity uses this as the name under which its JavaScript bridge object is
